When an event is scheduled and the caller's schedule callback throws, the callback is invoked a second time with its own exception, after a warning that scheduling failed. A caller whose event was handed over successfully is therefore told first of success and then of failure, and may send the event again. The same double call happens when the backend is not registered.

The callback should hear the outcome of scheduling once. If it throws, in any of these cases, that should be logged as a callback problem, distinct from a scheduling error, and go no further.

The problem sits in case 22. After the casts, the branch does two different jobs inside one try block. It schedules the event, and it tells `transportScheduleCallback` how that went. The catch for `Exception` covers both jobs, so it cannot distinguish a failure to schedule from a failure inside the callback.

On the success path, `thisRef.e.runCriticalSection` returns normally and then `transportScheduleCallback.onSchedule(null)` reports success. If that call throws, control lands in the catch, which logs "Error scheduling event " plus the message and calls `onSchedule(e)`. The callback has now been called twice, first with null and then with the exception it raised itself.

The path for an unregistered backend has the same shape. There `onSchedule` receives an `IllegalArgumentException` while still inside the try. If the callback throws while handling it, the catch calls `onSchedule` again with the new exception, and the real reason, the missing backend, is replaced by something that has nothing to do with scheduling.

The success case is the worse one. By then the critical section has finished, so the event has probably been stored. A caller that treats a non-null argument as a reason to retry would send the same event again. The log misleads as well, because it blames scheduling for a fault in the callback.

The cause is where the callback is called, so the remedy is to separate the two jobs. I let the try produce a value, `failure`, of type `Exception?`. It is null when decorating and the critical section both return, the `IllegalArgumentException` when no backend is found, and the caught exception otherwise. The callback is then called in one place after the try, with that value. There is no path on which the catch for scheduling can see an exception from the callback.

A boolean that records whether the callback has already been called would also stop the second call. I prefer not to do that, because the catch would still have to work out which kind of exception it holds, and the warning would need the same test. With `failure` as the result of the try expression, the compiler makes every normal path through the block supply an outcome, and nobody has to remember to set a flag.

That leaves the question of what happens when the callback throws. Simply letting the exception leave `run()` would be a small change, but it makes one situation worse. Today a callback that throws on null and tolerates the second call is contained by the catch, and nothing escapes. If I moved the call out and left it bare, that same callback would start to throw into whatever executes this runnable, probably an executor thread. So the single call gets its own try and catch.

This containment does change one thing in the other direction. Today an exception thrown by `onSchedule(e)` inside the catch does escape `run()`, because nothing surrounds that call. Under the new lines it is logged and stops there. I think one rule for all three outcomes is easier to rely on than a rule that depends on which call happened to throw, and the task asks for exactly that.

The callback's exception no longer travels anywhere except the log, so the log line has to be useful. I write the exception itself and not just its message, which gives the class name even when the message is null. I also state whether the callback was handling success or failure, since that is the first thing a reader of the log would want to know. The existing "Error scheduling event " text stays as it is and now appears only for real scheduling errors.

Take an event that schedules cleanly and a callback that always throws `IllegalStateException("closed")`. Under the present lines it receives null and throws, the log says "Error scheduling event closed", it receives the `IllegalStateException` and throws again, and that second exception leaves `run()`. Under the new lines it receives null once, the log says "Schedule callback threw while handling success: java.lang.IllegalStateException: closed", and `run()` returns normally.

Now take a backend name of "demo" that is not registered, with the same callback. The warning "Transport backend 'demo' is not registered" is logged in both versions, and the callback first receives an `IllegalArgumentException` with that text. At present a second call follows with the `IllegalStateException`. With the new lines there is no second call, and the log says the callback threw while handling failure. With a callback that does not throw, both examples behave as they do now, with the same argument and the same scheduling warnings.

Errors need a word, because both catches name `Exception` and not `Throwable`. An `Error` raised by the backend or the critical section passes through the try today and the callback hears nothing. I keep that, since `onSchedule` is given exceptions here and an `Error` is not one. An `Error` thrown by the callback also still leaves `run()`, as it does now. The class comment should admit this limit so that the promise of one call is not read as absolute.

I put the call into a small private function after `run()`, since the branch is already long and the function's comment is a good place to explain why it catches. The comments in the branch need attention too. The one on the catch describes the second invocation, and the ones on the null argument and the `IllegalArgumentException` speak of calling the callback on the spot. The header says case 22 does its work inline, which needs a short qualification.

A test should count the calls and not only look at the last argument. With a callback that records and then throws, I would check three outcomes: a clean schedule gives one call with null, an unregistered backend gives one call with the `IllegalArgumentException`, and a critical section that throws gives one call with that same exception object. In all three `run()` should return normally. A further check with a well-behaved callback should confirm that the scheduling warning is logged before the callback runs.

@@ -3,7 +3,8 @@
  * stand in for many different deferred calls. run() picks a branch by caseId, casts obj and arg1
  * to arg3 to the types that branch expects, and passes them to a static helper. Some branches pass
  * the fields in a different order than they are stored. Only case 22 and the fallback branch do
- * their work inline. The fields never change after construction, so whoever builds the runnable
+ * their work inline; case 22 then reports its outcome to a callback through a private function of
+ * this class. The fields never change after construction, so whoever builds the runnable
  * must pair each caseId with arguments of the matching types.
  */
 package androidx.work.impl
@@ -99,6 +100,11 @@
  * Each field is read only inside run(). A null or wrongly typed value for the chosen case fails at
  * its cast, and the exception leaves run() unhandled, because every branch casts before any try
  * block.
+ *
+ * Case 22 is the only branch that calls a callback itself. Once its casts have succeeded it calls
+ * onSchedule exactly once, with null for success or with the exception that stopped the scheduling.
+ * An exception thrown by the callback is logged and does not leave run(). The one gap is an Error
+ * raised while scheduling: it is not caught, so it leaves run() before the callback is called.
  */
 class d(
     @JvmField val caseId: Int,
@@ -295,37 +301,41 @@
                 // This logger is the static one owned by DefaultScheduler, so warnings from this
                 // branch show up under that class.
                 val logger: Logger = DefaultScheduler.f
-                try {
+                // The try only works out how the scheduling went: null for success, otherwise the
+                // exception that stopped it. The callback is called after it, never inside, so an
+                // exception thrown by the callback cannot be mistaken for a scheduling error.
+                val failure: Exception? = try {
                     // Backends are looked up in thisRef.c by the context's backend name. A null
                     // result means no backend is registered under that name.
                     val backend: TransportBackend? = thisRef.c.get(transportContext.backendName)
                     if (backend == null) {
                         val message = "Transport backend '" + transportContext.backendName + "' is not registered"
                         logger.warning(message)
-                        // The callback gets an IllegalArgumentException carrying the same message
-                        // that was logged. The event is neither decorated nor handed to the
-                        // critical section.
-                        transportScheduleCallback.onSchedule(IllegalArgumentException(message))
+                        // The outcome is an IllegalArgumentException carrying the same message that
+                        // was logged. The event is neither decorated nor handed to the critical
+                        // section.
+                        IllegalArgumentException(message)
                     } else {
                         // The backend decorates the event first, so the decorated copy, not the
                         // original, is what goes with the context into the j9 task.
                         val decoratedEvent = backend.decorate(event)
                         // The j9 task is built with selector 6 and runs inside thisRef.e's
-                        // runCriticalSection. Any exception it throws skips the success callback
-                        // below.
+                        // runCriticalSection. Any exception it throws becomes the outcome in the
+                        // catch below.
                         thisRef.e.runCriticalSection(j9(thisRef, 6, transportContext, decoratedEvent))
-                        // A null argument reports success. It is reached only when decorate and
-                        // the critical section both return normally.
-                        transportScheduleCallback.onSchedule(null)
+                        // A null outcome means success. It is reached only when decorate and the
+                        // critical section both return normally.
+                        null
                     }
                 } catch (e: Exception) {
-                    // Exceptions from the lookup, decorate, the critical section or onSchedule
-                    // itself land here and are logged and passed on. If onSchedule(null) was the
-                    // call that threw, the callback is invoked a second time, now with that
-                    // exception.
+                    // Only exceptions from the lookup, decorate or the critical section land here.
+                    // They are logged and become the outcome.
                     logger.warning("Error scheduling event " + e.message)
-                    transportScheduleCallback.onSchedule(e)
+                    e
                 }
+                // This is the only place where the callback hears about the event, whichever way
+                // the scheduling went.
+                notifyScheduleOutcome(transportScheduleCallback, failure, logger)
             }
             23 -> {
                 val thisRef = obj as com.inmobi.media.h
@@ -427,4 +437,27 @@
             }
         }
     }
+
+    /**
+     * Calls onSchedule once with the outcome of case 22: null for success, otherwise the exception
+     * that stopped the scheduling.
+     *
+     * An exception from the callback says nothing about the event, which by now is either handed
+     * over or already reported as failed. It is therefore logged under its own text and neither
+     * passed back to the callback nor thrown to whoever runs this runnable.
+     */
+    private fun notifyScheduleOutcome(
+        callback: TransportScheduleCallback,
+        failure: Exception?,
+        logger: Logger,
+    ) {
+        try {
+            callback.onSchedule(failure)
+        } catch (e: Exception) {
+            // The exception itself is logged, not just its message, because this line is the only
+            // trace it leaves and the message may be null.
+            val outcome = if (failure == null) "success" else "failure"
+            logger.warning("Schedule callback threw while handling " + outcome + ": " + e)
+        }
+    }
 }
